The debugging context only lets other parts of the program find out the current state by asking for it repeatedly. The interface and the tests have to poll to notice when a session stops at a breakpoint, resumes or ends, and nothing tells them the moment it happens. I want to be able to register interest in state changes and be told the new state as soon as it changes. That includes a session ending through disposal of the virtual machine. Repeated sets of the same state and invalid values should not produce notifications, and one failing observer must not disturb the debugger.

Today the class keeps the debugging state in a static field guarded by static synchronized methods. setEstadoActual accepts only values from NO_DEPURANDO to ESTADO_INDEX_MAX and silently keeps the old state otherwise. getEstadoActual simply returns the field. eliminarVirtualMachine disposes the VM, discarding any error, nulls the reference and sets the state back to NO_DEPURANDO. Nothing in these lines informs anyone that the state moved. I know the tests wait with Ayuda.esperar until getEstadoActual returns 0 or 1, which is polling. The interface probably does something similar to enable or disable its step buttons. The cause is simply that the class stores the state but never publishes its changes.

I want a small observer facility in the same class that owns the state. Observers are IntConsumer instances from java.util.function, which receive the new state as an int. That matches the int constants the class already exposes, so no new type is needed. They live in a CopyOnWriteArrayList. Registration is rare, notification happens on the event thread, and iteration must be safe if an observer unregisters itself or another one while being notified. A copy-on-write list gives that without extra locking. Registration ignores null, and removal of an observer that was never added is harmless.

The delicate part is where notification happens. setEstadoActual is currently a static synchronized method, and eliminarVirtualMachine is synchronized and calls it while holding the class lock. If observers were called inside that lock, an observer that hands work to the interface thread and waits, or calls back into a getter from another thread, could deadlock with the event thread. So setEstadoActual stops being a synchronized method. It validates the value first, then takes a synchronized block on RennerenEntorno.class, which is the same monitor the static synchronized getters use. Inside the block it records whether the value really differs and stores it. It notifies after leaving the block. eliminarVirtualMachine gets the same shape. Disposal, clearing vm and resetting the state stay together in one block, so no reader can see a null VM with a debugging state. The observers are told afterwards.

I considered the simpler route of leaving eliminarVirtualMachine as it is, since it already calls setEstadoActual. That would notify while still holding the lock, which is exactly what I want to avoid. Releasing the lock before calling setEstadoActual would keep the notification outside but split the reset into two steps that another thread could observe halfway. Doing the state write inline inside the existing critical section avoids both problems.

Notification only fires on an actual change. With the state at DEPURANDO_EJECUTANDO, setEstadoActual(DEPURANDO_DETENIDO) stores 1 exactly as before, and each observer now receives 1. Calling setEstadoActual(DEPURANDO_EJECUTANDO) twice in a row stores 2 both times but notifies only once. setEstadoActual(5) still leaves the state untouched and now returns early, so nothing is notified. eliminarVirtualMachine called when no VM is set and the state is already 0 still swallows the NullPointerException from dispose, leaves vm null, and notifies nobody. Called during a session, it notifies observers with 0.

An observer that throws must not break the event thread, which is the thread that drives setEstadoActual during a session. Each call is wrapped and a RuntimeException is discarded, so the remaining observers still run. That follows the file's habit of discarding errors from dispose. Observers run on whichever thread changed the state. An interface observer has to hop to its own thread itself, and I note that in the javadoc of the registration method.

The existing behaviour that callers depend on stays intact. The getters keep their signatures and locking. setEstadoActual keeps its signature and its rule of ignoring out-of-range values. eliminarVirtualMachine still resets vm and the state. The comment on the fields says access goes through static synchronized methods, which is no longer literally true for the state, so I reword it to say access is synchronized on the class. Both the methods and the new blocks satisfy that.

A test should register an observer that collects the values it receives. It then drives 2, 2, 1, an invalid 7, and finally eliminarVirtualMachine, and expects exactly the sequence 2, 1, 0. It should also check that an observer which throws does not prevent a second observer from receiving the value, and that a removed observer receives nothing further.

@@ -3,6 +3,10 @@
 import com.sun.jdi.Location;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VirtualMachine;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 /**
  * Clase estática para guardar el contexto de depuración: el estado, el thread,
@@ -17,21 +21,53 @@
 
     private static int estadoActual = NO_DEPURANDO;
     /**
-     * All access goes through static synchronized methods, so the event thread and the interface
+     * All access is synchronized on the class, so the event thread and the interface
      * thread see the same values.
      */
     private static VirtualMachine vm = null;
     private static ThreadReference threadActual = null;
     private static Location locationActual = null;
+    /** Observadores que reciben el nuevo estado cada vez que éste cambia. */
+    private static final List<IntConsumer> observadoresEstado = new CopyOnWriteArrayList<>();
 
     /**
      * Establecer el estado de la depuración
      * @param s Estado
      */
-    public static synchronized void setEstadoActual(int s) {
+    public static void setEstadoActual(int s) {
 	// Values outside 0 to 2 are ignored and the previous state is kept.
-	if (s >= NO_DEPURANDO && s <= ESTADO_INDEX_MAX)
+	if (s < NO_DEPURANDO || s > ESTADO_INDEX_MAX)
+	    return;
+	boolean cambiado;
+	synchronized (RennerenEntorno.class) {
+	    cambiado = estadoActual != s;
 	    estadoActual = s;
+	}
+	// Observers are notified outside the lock and only when the state really changes.
+	if (cambiado)
+	    notificarEstado(s);
+    }
+
+    /**
+     * Registra un observador que recibe el nuevo estado cada vez que cambia.
+     * Se invoca en el thread que cambia el estado.
+     * @param o observador; null se ignora
+     */
+    public static void addObservadorEstado(IntConsumer o) {
+	if (o != null)
+	    observadoresEstado.add(o);
+    }
+
+    /** Elimina un observador registrado previamente. */
+    public static void removeObservadorEstado(IntConsumer o) {
+	observadoresEstado.remove(o);
+    }
+
+    private static void notificarEstado(int s) {
+	// A failing observer must not stop the others nor the thread that changed the state.
+	for (IntConsumer o : observadoresEstado) {
+	    try { o.accept(s); } catch (RuntimeException e) { }
+	}
     }
 
     /** @return estado actual */
@@ -76,11 +112,17 @@
     }
 
     /** Elimina la máquina virtual */
-    public static synchronized void eliminarVirtualMachine() {
+    public static void eliminarVirtualMachine() {
 	// Any error from dispose is discarded, including when no VM is set, so this can be called in
 	// any state; the reference and the state are reset afterwards.
-	try { vm.dispose(); } catch (Exception e) { }
-	vm = null;
-	setEstadoActual(NO_DEPURANDO);
+	boolean cambiado;
+	synchronized (RennerenEntorno.class) {
+	    try { vm.dispose(); } catch (Exception e) { }
+	    vm = null;
+	    cambiado = estadoActual != NO_DEPURANDO;
+	    estadoActual = NO_DEPURANDO;
+	}
+	if (cambiado)
+	    notificarEstado(NO_DEPURANDO);
     }
 }
